When indexing a price list item for the in-memory index fails, during the initial load or after a flush, the index keeps only part of the change. Full price list requests still read it, so they can return outdated or missing prices, and nothing says which item was at fault. After such a failure, full requests should get correct prices from the database, and the log should name the item and the reason. The failure must still reach whoever triggered the update. Also, overlap messages should say which item is used and which ignored, and items left out for lacking a key should be reported.

The index of price list item DTOs is filled by the listener's run method on load and kept current by entityFlushTaskDone. Both take the write lock, do their work and release the lock in a finally block. Neither does anything about an exception in between. The lock is released correctly, but the index stays as it was at the moment of the throw, and the class keeps no record that anything went wrong.

That matters because getPriceListsItemDtosBy decides whether to use the index from three things only: the request is a full update, flushListenerSubscribed is true, and the period start is not after the day. None of these changes after a failed update. A half-applied index is therefore read exactly like a healthy one, and the wrong prices come back as a normal result.

Failures are not far-fetched either. The start date extractor calls requireNonNull on the DTO's start date without a message, so an item lacking one ends in a bare NullPointerException. An item without a key probably fails in a similar way, because the index wants its department. The code that builds maps from database results explicitly allows for a null key, so I have to take that case seriously here as well.

Take a flush that updates items A, B and C in that order, where B has no start date. Under the present lines A is replaced, processing B throws, and C is never reached. A later full request for C's department and a suitable day still goes to the index and gets C's old price. With the new behaviour the same throw marks the index as failed, and that request falls through to getPriceListsItemsBy, which reads C from the database.

I want the failure recorded in one place instead of in each listener method, so both go through a small method that takes the write lock, runs the change, and on a RuntimeException or Error sets the mark, logs and rethrows. This also covers problems that no single item causes, such as run's cast to AbstractMemoryEntityManager failing. Today that would leave an empty index which still answers requests. Rethrowing the same exception keeps what the load and the flush see, so whatever they do with it now still applies.

The obvious alternative is to catch per item, log and carry on with the next one. That loses only the bad item, but it leaves the index knowingly wrong for that item: a failed removal may keep a stale entry, and a failed addition after a successful removal drops a price. For prices I prefer a slower correct answer to a quick one with a hole in it.

I also considered quietly skipping items without a key in the index, since the map-building loops do that. For an addition it would be harmless. For an update or a deletion it is not, because an earlier version of the item may already be indexed under a department that the keyless copy can no longer tell us. So a missing key counts as a failure there too, now with a message that says so, and the database path then leaves the item out as it does today.

The mark is permanent for the life of the object. Rebuilding the index would need a way to empty it and a safe moment to read the whole cache again, and I have no evidence that a second attempt would fare better with the same bad data. Once the mark is set, later loads and flushes skip the index work, since nobody reads the result. This also avoids raising a fresh error on every flush for an index that is already out of use.

Thread safety follows from the existing lock. The mark is written under the write lock and must be read under the read lock, so the check in getPriceListsItemDtosBy belongs inside the locked block and not in the outer condition. If it sat outside, a request could see a healthy index, wait while a flush fails, and then read the broken contents. The read lock is released before the database query starts, so a slow query does not hold up flushes.

The fallback itself needs no new query, because the full-update branch that follows already serves requests the index cannot. PriceListTable calls this DAO inside HibernateSession.exec, so a session is probably open on that route. It still has to be checked that no other route reaches the DTO method without one, although the same branch already runs there whenever the cache is off.

For the log I want two separate facts: which item failed and why, and that the index is out of use. The item is named where it is processed, and the consequence is logged where the mark is set. Requests that fall back only write a debug line, because the error is already recorded once and repeating it for every price list would bury it. The exception is rethrown, so its stack trace remains available to the caller.

The overlap messages have a related gap: they name two items without saying which one wins. Say the day is 5 March, A runs 1–10 March and B runs 3–10 March. The full path keeps B, the later start. The incremental path stores B first and then replaces it with A, because A is current. Yet both messages end with 'A' and 'B' in that order. With the new wording the full one says B is used and A is ignored, and the incremental one says the reverse. I leave the choice of item alone, since changing prices is a separate decision, but the disagreement becomes readable.

Both map-building loops also drop items without a key in silence, so a price can be missing with no trace. I collect those items during the loop and write one warning per request with their number, the day and the items themselves. One line per item would be noisy for a large list, and checking the list in a separate pass would call getKey twice for every item. The returned maps stay the same.

A test should make an update fail partway through a flush, check that the original exception comes out, and then check that a full DTO request returns the database prices, including for items after the bad one. A similar case should cover a failing load. It is also worth pinning that a healthy index still serves full requests, that a second flush after a failure does not throw from the index work, and that the overlap message names A and B correctly on both paths.

@@ -5,7 +5,8 @@
  * guards it: the listener writes under the write lock, and full-update DTO requests read under the
  * read lock. For each key, a day's request picks the item with the latest start not after the day,
  * or, for next prices, the earliest start after it. Incremental requests use a known revision and
- * day to fetch only what changed or became current since then.
+ * day to fetch only what changed or became current since then. Once an index update has failed, the
+ * index is no longer read and full-update requests go to the database too.
  */
 package resto.chain.menu.dao;
 
@@ -84,8 +85,7 @@
 
         @Override
         public void entityFlushTaskDone(EntitiesFlushTask task) {
-            indexLock.writeLock().lock();
-            try {
+            updateIndex("entity flush", () -> {
 
                 // Deletions, updates and creations are applied in that order, using the persisted
                 // copy of each flushed entity; entities that are not price list items are skipped.
@@ -107,33 +107,56 @@
                     processIfPriceListItem(entityClone, flushedByDepartment::add);
                 }
 
+            });
+        }
+
+        @Override
+        public void run() {
+            // Adds every PriceListItem held in the entity manager's cache to the index.
+            updateIndex("entity load", () -> {
+                LOG.debug("PriceListItemDto_department: Indexing PriceListItems for flushed cache...");
+                ((AbstractMemoryEntityManager) em).<PriceListItem>getAllCached(PriceListItem.class).forEach(item -> processIfPriceListItem(item, flushedByDepartment::add));
+                LOG.debug("PriceListItemDto_department: Indexing PriceListItems for flushed cache... done");
+            });
+        }
+
+        /**
+         * Runs one index change under the write lock. A failure can leave the change half applied,
+         * so the index is marked as failed for good and the exception is passed on to the caller.
+         * Later changes are skipped, because a failed index is never read.
+         */
+        private void updateIndex(String operation, Runnable change) {
+            indexLock.writeLock().lock();
+            try {
+                if (indexFailed) {
+                    LOG.debug("PriceListItemDto_department: Index is out of use after a failure, skipping " + operation);
+                    return;
+                }
+                change.run();
+            } catch (RuntimeException | Error e) {
+                indexFailed = true;
+                LOG.error.format("PriceListItemDto_department: Index update failed on %s, full price lists will be read from the database: %s", operation, e);
+                throw e;
             } finally {
                 indexLock.writeLock().unlock();
             }
         }
 
-        @Override
-        public void run() {
-            LOG.debug("PriceListItemDto_department: Indexing PriceListItems for flushed cache...");
-            // Adds every PriceListItem held in the entity manager's cache to the index.
-            indexLock.writeLock().lock();
-            try {
-                ((AbstractMemoryEntityManager) em).<PriceListItem>getAllCached(PriceListItem.class).forEach(item -> processIfPriceListItem(item, flushedByDepartment::add));
-            } finally {
-                indexLock.writeLock().unlock();
-            }
-            LOG.debug("PriceListItemDto_department: Indexing PriceListItems for flushed cache... done");
-        }
-
         /**
          * A null entity or any other type fails the instanceof test and is ignored; each accepted
-         * item is wrapped with its key and a fresh DTO built from it.
+         * item is wrapped with its key and a fresh DTO built from it. An item without a key is a
+         * failure: an earlier version of it may be indexed under a department no longer known.
          */
         private void processIfPriceListItem(Object entity, Consumer<PriceListItemKeyAndDto> consumer) {
             if (entity instanceof PriceListItem) {
                 final PriceListItem item = (PriceListItem) entity;
-                final PriceListItemKeyAndDto itemToProcess = new PriceListItemKeyAndDto(item.getKey(), new PriceListItemDto(item));
-                consumer.accept(itemToProcess);
+                try {
+                    final PriceListItemKey key = Objects.requireNonNull(item.getKey(), "PriceListItem has no key");
+                    consumer.accept(new PriceListItemKeyAndDto(key, new PriceListItemDto(item)));
+                } catch (RuntimeException e) {
+                    LOG.error.format("PriceListItemDto_department: Cannot process PriceListItem '%s': %s", item, e);
+                    throw e;
+                }
             }
         }
     }
@@ -150,12 +173,19 @@
             Predicates.alwaysTrue(),
             (PriceListItemKeyAndDto item) -> item.dto.getId(),
             Ordering.natural().nullsFirst(),
-            (PriceListItemKeyAndDto item) -> DateUtils.toDate(Objects.requireNonNull(item.dto.getDateFrom())),
+            (PriceListItemKeyAndDto item) -> DateUtils.toDate(Objects.requireNonNull(item.dto.getDateFrom(), "PriceListItem has no start date")),
             Ordering.natural().nullsFirst());
 
     /**
+     * Set when filling or updating the index has thrown, and never reset: the index may then hold
+     * only part of a change, so full DTO requests must go to the database instead.
+     */
+    @GuardedBy("indexLock")
+    private boolean indexFailed;
+
+    /**
      * True only when the cache property is on and the synchronizer accepted the listener; only
-     * then may full DTO requests be served from the index.
+     * then, and only while indexFailed is not set, may full DTO requests be served from the index.
      */
     private final boolean flushListenerSubscribed;
 
@@ -217,10 +247,12 @@
             allPriceListItems.sort(Comparator.comparing(AbstractKeyedTimeTableItem::getDateFrom, Comparator.reverseOrder()));
         }
 
+        final List<PriceListItem> itemsWithoutKey = new ArrayList<>();
         for (PriceListItem item : allPriceListItems) {
             final PriceListItemKey key = item.getKey();
-            // Items without a key cannot be placed in the map and are skipped.
+            // Items without a key cannot be placed in the map; they are skipped and reported below.
             if (key == null) {
+                itemsWithoutKey.add(item);
                 continue;
             }
             if (getNextPrices) {
@@ -232,10 +264,11 @@
                 if (oldItem == null) {
                     result.put(key, item);
                 } else {
-                    LOG.error.format("Full: Multiple PriceListItems found for product %s and department %s on date %tF: '%s' and '%s'", key.getProduct(), key.getDepartment().getName(), day, item, oldItem);
-                }
-            }
-        }
+                    LOG.error.format("Full: Multiple PriceListItems found for product %s and department %s on date %tF: '%s' is used, '%s' is ignored", key.getProduct(), key.getDepartment().getName(), day, oldItem, item);
+                }
+            }
+        }
+        warnAboutItemsWithoutKey("Full", day, itemsWithoutKey);
 
         return result;
     }
@@ -272,19 +305,24 @@
         // and gets the full list.
         final boolean fullUpdate = knownRevision < 0 || knownDay == null;
 
-        // The index is used only for full updates, with the listener subscribed and the entity
-        // manager's period start not after the day; otherwise the database is queried.
+        // The index is used only for full updates, with the listener subscribed, the entity
+        // manager's period start not after the day and no index update failed so far; otherwise the
+        // database is queried.
         if (fullUpdate && flushListenerSubscribed && DateUtils.isBeforeOrEqual(em.getPeriodStartDate(), day)) {
-            LOG.debug("Returning full price list from flush cache instead...");
             indexLock.readLock().lock();
             try {
-                final Map<PriceListItemKey, PriceListItemKeyAndDto> dtos = LoadedPriceListItemDao.getProductsPricesByImpl(flushedByDepartment, day, departments, products, getNextPrices);
-                // transformValues returns a live view, so each value access reads v.dto after the
-                // read lock has been released.
-                return Maps.transformValues(dtos, v -> v.dto);
+                // Checked under the lock, so that a flush failing in the meantime is not missed.
+                if (!indexFailed) {
+                    LOG.debug("Returning full price list from flush cache instead...");
+                    final Map<PriceListItemKey, PriceListItemKeyAndDto> dtos = LoadedPriceListItemDao.getProductsPricesByImpl(flushedByDepartment, day, departments, products, getNextPrices);
+                    // transformValues returns a live view, so each value access reads v.dto after
+                    // the read lock has been released.
+                    return Maps.transformValues(dtos, v -> v.dto);
+                }
             } finally {
                 indexLock.readLock().unlock();
             }
+            LOG.debug("Flush cache index is out of use after a failure, reading full price list from the database...");
         }
 
         if (fullUpdate) {
@@ -351,9 +389,11 @@
             priceListItems.sort(Comparator.comparing(AbstractKeyedTimeTableItem::getDateFrom, Comparator.reverseOrder()));
         }
 
+        final List<PriceListItem> itemsWithoutKey = new ArrayList<>();
         for (PriceListItem item : priceListItems) {
             final PriceListItemKey key = item.getKey();
             if (key == null) {
+                itemsWithoutKey.add(item);
                 continue;
             }
             if (getNextPrices) {
@@ -368,20 +408,33 @@
                 // With the descending sort a later item never starts after the stored one, so it
                 // replaces it only when current, e.g. a changed item from 4 Mar that ended before
                 // the day is replaced by a current one running 1–10 Mar.
-                if (oldItem == null || itemIsCurrent || item.getDateFrom().after(oldItem.getDateFrom())) {
+                final boolean itemIsUsed = oldItem == null || itemIsCurrent || item.getDateFrom().after(oldItem.getDateFrom());
+                if (itemIsUsed) {
                     result.put(key, item);
                 }
                 if (oldItem != null) {
                     // Only overlapping periods count as a conflict; an ended item followed by a
                     // current one is expected in a diff.
                     if (IntervalCriteria.intersects(oldItem.getDateCriteria(), item.getDateCriteria())) {
-                        LOG.warn.format("Diff: Multiple PriceListItems found for product %s and department %s on date %tF: '%s' and '%s'", key.getProduct(), key.getDepartment().getName(), day, item, oldItem);
+                        final PriceListItem usedItem = itemIsUsed ? item : oldItem;
+                        final PriceListItem ignoredItem = itemIsUsed ? oldItem : item;
+                        LOG.warn.format("Diff: Multiple PriceListItems found for product %s and department %s on date %tF: '%s' is used, '%s' is ignored", key.getProduct(), key.getDepartment().getName(), day, usedItem, ignoredItem);
                     }
                 }
             }
         }
+        warnAboutItemsWithoutKey("Diff", day, itemsWithoutKey);
 
         return result;
+    }
+
+    /**
+     * Writes a single warning per request for all items left out of its result for lack of a key.
+     */
+    private static void warnAboutItemsWithoutKey(String mode, Date day, List<PriceListItem> itemsWithoutKey) {
+        if (!itemsWithoutKey.isEmpty()) {
+            LOG.warn.format("%s: %s PriceListItems without a key are left out of the price list on date %tF: %s", mode, itemsWithoutKey.size(), day, itemsWithoutKey);
+        }
     }
 
     /**
